The notes screen forwards three calls to its controller: message handling, configuration changes and resume. Each one repeats the same "is there a controller, otherwise log it as missing" check, and each repeats the logged name as its own string literal. The three copies can drift apart, for example through a typo in the name or a forwarding method that skips the log. I want that check and the logged name to live in one place. Behaviour must not change: the same calls reach the controller, the same entries are logged, and unhandled messages stay unhandled.

The activity delegates most of its work to a NotesController built in onCreate. Three overrides pass work on to it. handleMessage first lets the base class try the message, then returns controller.handleMessage(msg). onConfigurationChanged calls controller.onConfigurationChanged(newConfig) after super. onResume calls controller.onResume() after super. Each override guards the call with `if(controller != null)`. When the controller is null, each one calls AppLog.logMissing with the literal "oldNotesRepresentationController" and its own method name as a string.

That makes three copies of one policy. The only thing that differs between the entries they log is the method name. The copies already differ in shape. handleMessage uses an early return followed by a fall-through log and `return false`. The other two use if/else with a blank line before the else. The literal is typed out three times. A future forwarding method would most likely be written by copying one of these blocks, and a typo in that name would split the log entries under a second name without anyone noticing. The cause is simple: nothing in the class owns the rule "forward only when the controller exists, and otherwise record which call went missing."

I want a private boolean helper that takes the method name. It returns true when controller is non-null. Otherwise it calls AppLog.logMissing with the shared name and the given method, then returns false. The shared name becomes a private static final constant that holds exactly the same text, "oldNotesRepresentationController". The logged output therefore stays identical. Each override then reads as "if the controller is there, forward". handleMessage becomes a single expression: `hasController("handleMessage") && controller.handleMessage(msg)`.

I also considered a helper that takes the work as a callback. The forwarding methods would then pass a lambda or an anonymous class, which the file already uses for its listeners. handleMessage needs a boolean result while the other two return nothing, so that approach needs either two helper shapes or boxing. A boolean check is smaller and keeps each forwarded call visible at its own site, so I prefer it. A helper that returns the controller or null would still leave a null check at every caller, which is the duplication I am trying to remove.

The short-circuit in handleMessage matters. When the controller is null, `&&` stops after the helper, so controller.handleMessage is never reached and the result is false. That matches today's path: log, then `return false`. When the controller is present, the helper returns true without logging, and the expression's value is whatever controller.handleMessage returns, exactly as before. The base-class check still runs first and still returns true on its own, so the controller still sees only the messages the base class leaves.

Two examples make this concrete. First, suppose onResume runs before the controller exists. Today the else branch logs ("oldNotesRepresentationController", "onResume") and nothing else happens. With the helper, hasController("onResume") finds controller null, logs the same pair, and returns false, so the if body is skipped. Second, suppose a message that super.handleMessage declines arrives after onCreate. Today it reaches `return controller.handleMessage(msg)`. With the helper it reaches the same call through the right side of `&&`, and its result is returned unchanged. If the controller answers false, the method returns false in both versions.

In practice onCreate assigns the controller, so these null paths mostly matter for configuration or message callbacks that arrive early. That is exactly the case the logging exists for, so it has to stay. The log happens in the helper before it returns false, so the order stays "check, then log, then skip". For onConfigurationChanged and onResume, super is still called before the check, as it is today.

Several comments have to stay accurate. The class Javadoc says the forwarding methods only log that the controller is missing, which remains true. I will extend it to say that all of them make the check through one place under one name, so the constant and the helper are the obvious route for any new forwarding method. The comment inside handleMessage ("with no controller the message is logged and left unhandled") still holds. The comment in onResume about the call being only logged also still holds, so it stays next to the guarded call. I will place the helper beside the small static helper near the top of the class, so it is read before the overrides that use it.

Nothing visible to other classes changes. The main menu registers this activity by class, and the notes test opens it from the menu. Neither depends on these private details. No public or overridden signature changes. The constant and the helper are private. The saved "tab_name" key, the note-opening paths and onCreate's binding order are untouched.

A test should fix the behaviour at the three forwarding points. handleMessage on an activity whose controller is null should return false and produce one missing-controller entry tagged "handleMessage". With a controller present, a message the base class declines should return the controller's own answer. onResume and onConfigurationChanged should reach the controller exactly once when it exists. They should log under the unchanged name "oldNotesRepresentationController" when it does not, because any log filtering probably relies on that name.

@@ -44,9 +44,11 @@
 
 /**
  * controller is created in onCreate; until then the forwarding methods only log that it is
- * missing.
+ * missing, and they all make that check through one place under one name.
  */
 public class NotesActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MISSING_CONTROLLER_NAME = "oldNotesRepresentationController";
+
     private NotesController controller;
     private String tabName;
 
@@ -56,6 +58,20 @@
      */
     public static String getAllNotesTabName() {
         return "all_notes";
+    }
+
+    /**
+     * Returns true when the controller exists; otherwise records that the named call found no
+     * controller and returns false, so callers forward only when this says so.
+     */
+    private boolean hasController(String method) {
+        if (controller != null) {
+            return true;
+        }
+
+        AppLog.logMissing(MISSING_CONTROLLER_NAME, method);
+
+        return false;
     }
 
     /**
@@ -129,13 +145,7 @@
             return true;
         }
 
-        if(controller != null) {
-            return controller.handleMessage(msg);
-        }
-
-        AppLog.logMissing("oldNotesRepresentationController", "handleMessage");
-
-        return false;
+        return hasController("handleMessage") && controller.handleMessage(msg);
     }
 
     @Override
@@ -152,11 +162,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if(controller != null) {
+        if (hasController("onConfigurationChanged")) {
             controller.onConfigurationChanged(newConfig);
-
-        } else {
-            AppLog.logMissing("oldNotesRepresentationController", "onConfigurationChanged");
         }
     }
 
@@ -279,13 +286,10 @@
     public void onResume() {
         super.onResume();
 
-        if(controller != null) {
+        if (hasController("onResume")) {
             // Resume is forwarded so the controller can refresh; with no controller the call is
             // only logged.
             controller.onResume();
-
-        } else {
-            AppLog.logMissing("oldNotesRepresentationController", "onResume");
         }
     }
 }
